Binding a request row is harder to read and change than it should be. `onBindViewHolder` sets the price, type name and type image, and in the middle of that it also parses and reformats the request date, with two separate assignments to `tvDate`. The default for a missing `rsaType` is written out twice, so the name and the image could drift apart. Please separate the date conversion from the view binding and remove the repetition. Rows must look and behave exactly as they do now, including the fallback to the status date.

`onBindViewHolder` does two kinds of work at once. It assigns values to views, and it also converts a date: it builds two `SimpleDateFormat` objects, sets a time zone on one of them, parses, formats and handles the failure. The conversion takes up most of the method, so the simple mapping from a `GetRsaRequestInfo` to a row is hard to see. Nothing is wrong with the output, so this is purely a matter of structure.

The date code is also the reason `tvDate.text` is assigned in two places, once at the end of the `try` and once in the `catch`. A reader has to follow both branches to learn that the row shows either the converted request date or `rsaStatusDate`. I want that choice to be one expression. A private function, `formatRequestDate`, can return the converted text or null, and the binding code can then use `?: item.rsaStatusDate`. The function stays free of any knowledge of the row or its fallback.

The rest is plain repetition. `holder.binding` and `holder.itemView.context` are spelled out at each use, and `item.rsaType ?: 1` appears once for the name and once for the image. The last one matters most, because the comment above those lines promises that both use the same default, yet nothing but matching literals enforces it. A single local `rsaType` makes the promise hold by construction. Locals for the binding and the context shorten the remaining lines. The price format also passes the constant "TL" as an argument for `%s`, which can simply be part of the format string.

I considered moving all the assignments into a `bind` method on `RequestViewHolder`. That class is nested but not inner, so it has no access to `requestSelected`; either the click listener would stay behind in the adapter or the callback would have to be passed along. That moves more code without making the date logic any clearer, so I keep the binding where it is and extract only the conversion. `MyRequestsActivity` constructs the adapter with a single handler argument, and this approach needs no extra constructor parameter.

It is tempting to keep the two formatters in fields now that they have a function of their own. I leave them local. A `SimpleDateFormat` without an explicit zone takes the default time zone when it is created, so a stored output formatter would keep the old zone if the device's zone changed while the adapter was alive. Creating both on each call preserves the current result, and changing that is a separate decision.

Take a request with `rsaDate` equal to "2021-03-05T09:30:00" on a device whose default zone is UTC+3. The present lines read it as 09:30 UTC and put "05.03.2021-12:30" into `tvDate`. With the new lines, `formatRequestDate` returns that same string, the elvis operator keeps it, and `tvDate` gets identical text. A price of 12.5 still gives "12.50 TL" in a locale with a decimal point, because only the place where "TL" is written changes, and the default locale still applies.

Now take `rsaDate` equal to "2021-03-05", with no time part. Today `parse` throws, the stack trace is printed and `tvDate` receives `rsaStatusDate`. Afterwards the function catches the same exception, prints the same trace and returns null, so the elvis operator selects `rsaStatusDate`. A null `details` or a null `rsaDate` goes the same way: the null is still handed to `parse` inside the `try`, which throws. I keep that path instead of returning early, since an early return would drop the printed trace.

One small difference is that the assignment to `tvDate.text` now sits outside the `try`. An exception thrown by the assignment itself would no longer be caught there, but setting a string on a text view is not an expected source of failure, and the `catch` clearly exists for the parsing. The `date?.toString()` call also goes away, because `format` already returns a string. The comments on the UTC input and the default output zone move with the code they describe.

A test should pin down the row contents, not the private function. Useful cases are a valid date with a fixed default time zone, an unparsable date and a null `details`, with the last two expecting `rsaStatusDate`. A request with a null `rsaType` should show the same name and image as one with type 1. It is also worth rebinding a holder to a second item and checking that a tap passes that second item to `requestSelected`.

@@ -35,32 +35,23 @@
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         val item = requests[position]
+        val binding = holder.binding
+        val context = holder.itemView.context
         // Set again on every bind, so a recycled holder always reports the item it currently
         // shows.
-        holder.binding.container.setSafeOnClickListener {
+        binding.container.setSafeOnClickListener {
             requestSelected(item)
         }
         // Two decimals in the default locale, so a price of 12.5 becomes "12.50 TL". The decimal
         // point may instead be a comma in some locales.
-        holder.binding.subtitle.text = String.format("%.2f %s", item.price, "TL")
+        binding.subtitle.text = String.format("%.2f TL", item.price)
         // Falls back to the raw status date when the request date can't be parsed
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // The request date is read as UTC. The output format has no zone set, so it prints in
-            // the device's default time zone.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val outPutformat = SimpleDateFormat("dd.MM.yyyy-HH:mm")
-            // A null rsaDate makes parse throw, which also lands in the fallback.
-            val date = outPutformat.format(simpleDateFormat.parse(item.details?.rsaDate))
-            holder.binding.tvDate.text = date?.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.binding.tvDate.text = item.rsaStatusDate
-        }
+        binding.tvDate.text = formatRequestDate(item.details?.rsaDate) ?: item.rsaStatusDate
 
         // A missing rsaType is treated as type 1 for both the name and the image.
-        holder.binding.detailsText.text = holder.itemView.context.getNamesFromRsaTypes(item.rsaType ?: 1)
-        holder.binding.imageView.setImageDrawable(holder.itemView.context.getImageFromRsaTypes(item.rsaType ?: 1))
+        val rsaType = item.rsaType ?: 1
+        binding.detailsText.text = context.getNamesFromRsaTypes(rsaType)
+        binding.imageView.setImageDrawable(context.getImageFromRsaTypes(rsaType))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -73,5 +64,22 @@
         return RequestViewHolder(binding)
     }
 
+    /**
+     * Converts a request date to the text shown in a row, or returns null when it can't be parsed.
+     */
+    private fun formatRequestDate(rsaDate: String?): String? =
+        try {
+            // The request date is read as UTC. The output format has no zone set, so it prints in
+            // the device's default time zone.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val outputFormat = SimpleDateFormat("dd.MM.yyyy-HH:mm")
+            // A null rsaDate makes parse throw, so it also gives a null result.
+            outputFormat.format(inputFormat.parse(rsaDate))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     class RequestViewHolder(val binding: DetailsBinding) : RecyclerView.ViewHolder(binding.root)
 }
